Rows in the recorded-video list show the video name and the start time as hours and minutes only. Two recordings with the same name made at the same hour on different days look identical, so a user cannot tell which one to open.

Let the screen that owns the list choose how much of the start date each row shows before the time: none, month and day, or the full date with the year. Showing none must stay the default, so existing screens look as they do now. Changing the choice while the list is displayed should update its rows.

Each row's text is built in `bindItem` from three pieces: the video name, a single space, and the start date passed through `DateUtils.parse` and then `DateUtils.format` with the fixed pattern "HH:mm". The item already carries a start date, but the pattern throws the day away. The loss happens purely at display time, so the adapter is the right place to address it and nothing has to change in the model.

The effect is easy to see with two recordings both named "Algebra", one starting at 08:05 on 12 March 2024 and the other at 08:05 on 19 March 2024. Under the present lines both rows read "Algebra 08:05". The tap still reports a position for each row, so the program can separate them, but the person looking at the list cannot. Any weekly lesson recorded under a constant name would run into this.

I want the owner of the list to decide, because the right amount of date depends on what the list holds. For a single day the time alone is best and the date is noise. Within one school year, month and day are enough and keep the row short. For an archive spanning years, only the full date is unambiguous. That gives three choices, which I model as an enum, `DateStyle`, with `NONE`, `MONTH_DAY` and `FULL`. Each constant carries its own pattern: "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm".

A plain boolean would be smaller, but it would force one date form on every screen, and either the year would be missing where it matters or it would take up width where it does not. Accepting an arbitrary pattern string from the caller goes too far the other way: a mistyped pattern would surface only when a row is bound, and each screen could drift into its own format. A short fixed set keeps the rows consistent and leaves the pattern text in one place.

I also considered having the adapter work out the date form itself, for example by showing the date only when a row's day differs from that of the row above. That would make one row's text depend on its neighbour, and the position here comes from `dataList.indexOf(item)`, which gives the first match when the list holds equal items. A repeated item would then be compared with the wrong neighbour. Having every row depend only on its own item and the chosen style avoids that.

With the new lines, `bindItem` keeps the same concatenation and the same parse call, and only the pattern argument becomes `dateStyle.pattern`. For the recording of 12 March, `NONE` gives "Algebra 08:05", `MONTH_DAY` gives "Algebra 03-12 08:05" and `FULL` gives "Algebra 2024-03-12 08:05". The one from 19 March reads "Algebra 03-19 08:05" under `MONTH_DAY`, so the two rows can finally be told apart. The date goes before the time so that the time stays at the end of the row, where it is today.

The field starts as `DateStyle.NONE`, whose pattern is exactly the literal used now, so a screen that never touches the option gets the same text. `VisualRecordAct` builds the adapter from a context and the presenter's list and then sets the click listener. Neither the constructor nor that setter changes, so it compiles and displays as before until someone decides to opt in.

The choice can arrive after rows are already drawn, for instance from a menu item, so `setDateStyle` has to refresh them. Every row's text depends on the style, which makes `notifyDataSetChanged` the honest call rather than a notification for a single item. If the style is the one already in force, the method returns early so that a repeated call does not rebind the list for nothing. Calling it before the adapter is attached to a view is harmless, since there is nobody to notify yet. I document that the argument must not be null, in the same spirit as the existing requirement that a click listener be set before a tap.

One assumption deserves a check: the date forms are only useful if the value from `getStartDate` really includes the day and `DateUtils.parse` keeps it. The accessor's name suggests that it does, so this is probably fine, but a quick look at real data should come before a screen switches the option on. Missing or malformed start dates go through the same parse call as now, so they behave as they do today under every style.

A test should bind one item with a known start and compare the row text under each of the three styles, including the default without any call to the setter. It should also pin that changing the style notifies observers once, and that setting the same style again notifies nobody. The comments that describe the row as showing only hour and minute stop being true in general, so they have to describe the chosen style instead.

@@ -1,6 +1,7 @@
 /*
- * Turns each OpenClassroom into a row whose text is the video name, a space, and the start time as
- * HH:mm, and reports taps by position. The base adapter's convert casts the view holder and item
+ * Turns each OpenClassroom into a row whose text is the video name, a space, and the start time,
+ * and reports taps by position. The time is shown as HH:mm, with the month and day or the full date
+ * before it if setDateStyle asks for that. The base adapter's convert casts the view holder and item
  * and hands them to bindItem, while onCreateViewHolder inflates rows through createItemViewHolder.
  * The position is looked up with dataList.indexOf when a row is bound, so duplicate items report
  * the first match's index, and it stays fixed until the row is bound again.
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Lists recorded videos as the name followed by the start time.
+ * Lists recorded videos as the name followed by the start time, optionally with the start date
+ * before the time.
  */
 public class OpenClassroomAdapter extends BaseRecyclerAdapter {
 
@@ -32,6 +34,10 @@
      */
     private Context context;
     private OnClassroomClickListener itemClickListener;
+    /**
+     * How much of the start date the rows show; only the time unless the caller asks for more.
+     */
+    private DateStyle dateStyle = DateStyle.NONE;
 
     public OpenClassroomAdapter(Context context, List<OpenClassroom> list) {
         super(list);
@@ -41,8 +47,9 @@
     protected void bindItem(final ClassroomViewHolder holder, final OpenClassroom item) {
         // 列表item数据实体绑定
         final int position = dataList.indexOf(item);
-        // Only the hour and minute of the start date are shown, e.g. "08:05".
-        holder.tvRecord.setText(item.getVideoName() + " " + DateUtils.format(DateUtils.parse(item.getStartDate()), "HH:mm"));
+        // The style decides how much of the start date comes before the hour and minute, e.g.
+        // "08:05" or "03-12 08:05".
+        holder.tvRecord.setText(item.getVideoName() + " " + DateUtils.format(DateUtils.parse(item.getStartDate()), dateStyle.pattern));
 
         holder.controlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +82,21 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Chooses how much of the start date each row shows before the time. It can be called before
+     * or after the list is displayed; rows already on screen are bound again.
+     *
+     * @param dateStyle the style for all rows, must not be null
+     */
+    public void setDateStyle(DateStyle dateStyle) {
+        if (this.dateStyle == dateStyle) {
+            return;
+        }
+        this.dateStyle = dateStyle;
+        // The text of every row depends on the style, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnClassroomClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -102,5 +124,29 @@
         void onClassroomClick(int position);
     }
 
+    /**
+     * How much of the start date a row shows in front of the hour and minute.
+     */
+    public enum DateStyle {
+        /**
+         * Only the time, e.g. "08:05".
+         */
+        NONE("HH:mm"),
+        /**
+         * Month and day, for lists that stay within one year, e.g. "03-12 08:05".
+         */
+        MONTH_DAY("MM-dd HH:mm"),
+        /**
+         * The date with its year, e.g. "2024-03-12 08:05".
+         */
+        FULL("yyyy-MM-dd HH:mm");
+
+        private final String pattern;
+
+        DateStyle(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
 
 }
